Categorical attributes reach the process insights prompt only if they have more than one value, and that cut-off is fixed for every action built on the shared prompt base class. Some suggestion types would do better with a stricter cut-off, so that attributes with only two or three values stop taking up prompt space. Others may want to keep single-valued attributes as context. Each action should be able to choose its own minimum number of values per attribute. Actions that don't choose one must keep today's behaviour exactly, and a nonsensical minimum should be rejected when the action is created.

Today `getCopilotPromptAttributeValues` asks the facade for the filtered and sorted categorical attributes of a log and filter group. It then streams over them and keeps only those where `attr.attributeValues().size() > 1`. The result goes through `processInsightsCopilotPromptConfiguration.adjustAttributes`, and the caller hands the list to `constructMessages`, which puts it under the `attributes` key of the prompt JSON. The threshold is a literal inside a `final` method, so no subclass can change it. The only per-subclass knob the constructor offers is `filterOutEventAttributes`.

That mismatch is the gap. The base class already accepts one per-action choice about which attributes reach the prompt. The other choice, how many values an attribute must have to be worth including, is hard-wired. The KPI and views request actions both call `getCopilotPromptAttributeValues`, and they probably have different needs. Some suggestions gain little from binary attributes. Some could use a constant attribute as background. Right now each of them would have to copy the whole method to change one number.

I want the minimum value count to be a constructor argument, stored in a final field, with a default that reproduces the current behaviour. The existing check is `size() > 1`, which for integer sizes is the same as `size() >= 2`. So the default constant is 2, and the filter becomes `attr.attributeValues().size() >= minAttributeValueCount`. Writing the condition with `>=` makes the field mean what its name says: the smallest number of values that is still accepted.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor that takes `int minAttributeValueCount` just before the executor. The ad-hoc events, KPI and views request actions all extend this class and call the current constructor, so they compile unchanged and get exactly the filtering they get now. The new constructor holds what the old body did: the `super` call, the two field assignments and the construction of the prompt configuration. It also assigns the new field.

I considered other places for the option. One is a field on `ProcessInsightsCopilotPromptConfiguration`. That type is defined elsewhere and is probably used outside this hierarchy, and the filter it would control lives here, not in `adjustAttributes`. Another is an overridable method returning the threshold. That would be called from a `final` method, and it departs from how `filterOutEventAttributes` is already passed, which is through the constructor as a fixed value per action. Following that existing pattern keeps the class consistent and keeps the value immutable for the life of the action.

Validation belongs in the new constructor. A minimum of 0 would keep attributes with an empty value list. Those carry nothing into the prompt, so such a setting is almost certainly a mistake. Negative values are the same case in disguise. I reject anything below 1 with an `IllegalArgumentException` whose message contains the offending value. The check has to follow the `super` call because Java requires that call first. That is harmless, since the exception still prevents the object from being used.

A minimum of exactly 1 is the smallest legal value. It keeps single-valued attributes and only drops empty ones, which covers the "keep everything meaningful as context" case. There is no upper bound. A large minimum simply yields an empty list, and `constructMessages` already writes the `attributes` key even when the list is empty, so the prompt keeps its shape.

Two examples. Take an attribute with values A and B, plus a region attribute with the single value EU. Under the current lines, the first passes because 2 > 1 and the second is dropped because 1 is not > 1. With the default minimum of 2 the result is the same: 2 >= 2 keeps the first, and 1 >= 2 fails for the second. With a minimum of 3, the two-valued attribute is dropped too. With a minimum of 1, the region attribute is kept and reaches `adjustAttributes`.

Several comments have to follow the change. The Javadoc on `getCopilotPromptAttributeValues` says attributes with fewer than two values are removed and that one with zero or one value never reaches the prompt. That is only true for the default now, so it should describe the configurable minimum. The inline comment "Remove attributes that only contain a single value" becomes wrong for other thresholds. The note that adjustment "never sees the single-valued attributes" should say it never sees attributes below the minimum. The constructor comment saying only the event attribute filter flag varies per subclass refers to the prompt configuration's arguments, so I narrow its wording to make that explicit. The class Javadoc also gains a sentence about the minimum.

I also add a protected final getter for the configured minimum. Subclasses that log or explain their prompt inputs can then report the threshold actually applied instead of assuming the default. It exposes no new way to change the value.

Nothing else in the file changes. `constructMessages`, the `GSON` instance that `SuggestedKpisSaveAction` uses for serialization, the key names and the one-message result all stay as they are. The order of filtering and adjustment stays the same: the filter still runs first, and `adjustAttributes` still receives the reduced list.

A test should pin down the equivalence of the old and new paths. An action built with the five-argument constructor should drop a one-valued attribute and keep a two-valued one. An action built with a minimum of 3 should also drop the two-valued attribute. An action built with a minimum of 1 should keep the one-valued attribute but drop one with an empty value list. Constructing with 0 or a negative number should throw `IllegalArgumentException`. The getter should return 2 for the default constructor and the given value otherwise.

@@ -22,6 +22,7 @@
 /**
  * Base class for LLM calls for process insight generation. A prompt is constructed from information about event
  * attribute names and values from an event log and a list of activities from the corresponding process model.
+ * Categorical attributes with fewer values than a per-action minimum are left out of the prompt.
  * @param <I> The pipeline data output from the previous action in the pipeline
  * @param <D> The type of data being extracted from the LLM call, processed, and returned.
  */
@@ -33,6 +34,11 @@
     private static final String ATTRIBUTES_KEY = "attributes";
     private static final String NUMERIC_ATTRIBUTES_KEY = "numericAttributes";
     /**
+     * Default minimum number of values a categorical attribute needs to reach the prompt. Attributes
+     * with a single value carry no distinguishing information and are dropped by default.
+     */
+    protected static final int DEFAULT_MIN_ATTRIBUTE_VALUE_COUNT = 2;
+    /**
      * Shared by subclasses. serializeNulls keeps keys whose value is null, so a missing process
      * description still appears as "description": null in the prompt instead of being dropped.
      */
@@ -40,18 +46,51 @@
     protected final ProcessInsightsGenerationFacade processInsightsGenerationFacade;
     protected final GenerationCopilot generationCopilot;
     private final ProcessInsightsCopilotPromptConfiguration processInsightsCopilotPromptConfiguration;
+    /**
+     * Minimum number of values a categorical attribute needs to be included in the prompt.
+     */
+    private final int minAttributeValueCount;
 
+    /**
+     * Creates the action with the default minimum of {@value #DEFAULT_MIN_ATTRIBUTE_VALUE_COUNT} values
+     * per categorical attribute.
+     */
     protected AbstractPromptMessageGenerationAction(
             String actionName,
             GenerationCopilot generationCopilot,
             ProcessInsightsGenerationFacade processInsightsGenerationFacade,
             boolean filterOutEventAttributes,
             ActionExecutor<AbstractLLMPromptPipelineData<D>> actionExecutor) {
+        this(actionName,
+                generationCopilot,
+                processInsightsGenerationFacade,
+                filterOutEventAttributes,
+                DEFAULT_MIN_ATTRIBUTE_VALUE_COUNT,
+                actionExecutor);
+    }
+
+    /**
+     * Creates the action with a custom minimum number of values per categorical attribute. Attributes
+     * with fewer values than the minimum are left out of the prompt.
+     * @throws IllegalArgumentException if minAttributeValueCount is less than 1
+     */
+    protected AbstractPromptMessageGenerationAction(
+            String actionName,
+            GenerationCopilot generationCopilot,
+            ProcessInsightsGenerationFacade processInsightsGenerationFacade,
+            boolean filterOutEventAttributes,
+            int minAttributeValueCount,
+            ActionExecutor<AbstractLLMPromptPipelineData<D>> actionExecutor) {
         super(actionName, actionExecutor);
+        if (minAttributeValueCount < 1) {
+            throw new IllegalArgumentException(
+                    "minAttributeValueCount must be at least 1, but was " + minAttributeValueCount);
+        }
         this.generationCopilot = generationCopilot;
         this.processInsightsGenerationFacade = processInsightsGenerationFacade;
-        // Only the event attribute filter flag varies per subclass. The two maps are always empty
-        // and the two trailing flags are always false.
+        this.minAttributeValueCount = minAttributeValueCount;
+        // Of the prompt configuration, only the event attribute filter flag varies per subclass. The
+        // two maps are always empty and the two trailing flags are always false.
         this.processInsightsCopilotPromptConfiguration = new ProcessInsightsCopilotPromptConfiguration(
                 Map.of(),
                 Map.of(),
@@ -61,8 +100,16 @@
     }
 
     /**
-     * Returns the categorical attributes for the log and filter group, minus any with fewer than
-     * two values. An attribute with zero or one value never reaches the prompt.
+     * Returns the minimum number of values a categorical attribute needs to be included in the prompt.
+     */
+    protected final int getMinAttributeValueCount() {
+        return minAttributeValueCount;
+    }
+
+    /**
+     * Returns the categorical attributes for the log and filter group, minus any with fewer values
+     * than the configured minimum (two by default). An attribute below that minimum never reaches
+     * the prompt.
      */
     protected final List<CopilotPromptAttributeValues> getCopilotPromptAttributeValues(
             String logId, MiningFilterGroup filterGroupForScope) throws Exception {
@@ -73,13 +120,13 @@
                         false,
                         processInsightsCopilotPromptConfiguration.filterOutEventAttributes());
 
-        // Remove attributes that only contain a single value
+        // Remove attributes that contain fewer values than the configured minimum
         sortedCategoricalAttributes = sortedCategoricalAttributes.stream()
-                .filter(attr -> attr.attributeValues().size() > 1)
+                .filter(attr -> attr.attributeValues().size() >= minAttributeValueCount)
                 .collect(Collectors.toList());
 
-        // Adjustment runs on the already reduced list, so it never sees the single-valued
-        // attributes.
+        // Adjustment runs on the already reduced list, so it never sees attributes below the
+        // minimum value count.
         return processInsightsCopilotPromptConfiguration.adjustAttributes(sortedCategoricalAttributes);
     }
 
